The high-temperature warning dialog only selects a temperature radio when the saved value exactly equals one of its choices. If the saved value is anything else, for example a default or an older setting that the dialog does not offer, it opens with no temperature selected. Pressing OK then quietly does nothing: the unit the user just picked is not saved and the settings screen is not refreshed. The dialog should always open showing a sensible selection, and OK should always save the chosen unit and refresh the settings screen.

Today `loadCurrentSetting` reads the unit and checks either the Celsius or the Fahrenheit radio. It then reads the stored temperature in °C from `AppPreferences.getValueWarningWhenTemperatureOver`. It walks the children of `valueGroup` and checks the one whose tag, parsed as an int, equals that value. Nothing else happens. If no tag matches, every temperature radio stays unchecked. The labels are still rewritten by `updateLabels`, so the dialog looks complete, but it has no selection.

The damage shows in `onClick`. For the OK button it looks up `valueGroup.getCheckedRadioButtonId()` and casts the result of `findViewById` to a `RadioButton`. Only when that is non-null does it store the value, store the unit and call the listener. With nothing checked, the id is the group's "none" id, the lookup gives null, and the whole block is skipped before `dismiss()`. Suppose a user opens the dialog while the stored value matches none of the tags, switches the unit to °F and presses OK. The unit switch is thrown away without any sign, and the settings view is never told to refresh. The settings view's listener re-runs its own `initViews`, so the summary there stays stale as well.

The stored value can easily fall outside the offered choices. It may be a default picked elsewhere, or a value written before the set of radios changed. Nothing in this class forces the preference onto one of the tags. So the mismatch is a normal state that the dialog has to handle, not an odd corner case.

I see two ways out. One is to leave the temperature unselected and only make OK save the unit. That keeps the odd value but still shows the user a dialog with no answer chosen. The other is to preselect the choice nearest to the stored value. The dialog then always shows a selection, and confirming it writes one of the values the dialog offers. I prefer the second. A radio dialog should always show its current state, and the nearest choice is the value the user would most likely expect. An exact match has distance zero, so the usual case behaves as it does now.

For ties I keep the first radio in layout order, by using a strict less-than when comparing distances. If the tags go up in the layout, a stored value halfway between two choices picks the lower one. That is the more cautious threshold for a warning. I start the best distance at `Integer.MAX_VALUE`. The tags and stored values are small temperatures, so `Math.abs` of their difference cannot overflow. If `valueGroup` somehow has no children, the nearest radio stays null and nothing is checked. That is the one case where OK can still meet an empty selection.

For that reason I also make OK independent of the temperature selection where it should be. The unit is always stored from `getCheckedUnit()`. The temperature is stored only when a radio is checked, so a stored value is never overwritten with nothing. The listener is called on every OK. This is a small change that callers can see: the listener now fires on OK even when no temperature radio is checked. The settings view only rebuilds its display in response, so an extra refresh does no harm. Cancel still just dismisses.

Both places parse a tag with `Integer.parseInt((String) radio.getTag())`, and so does `updateLabels`. Since the nearest-match loop adds another use, I pull that parse into one small private helper and use it in all three places. That keeps the meaning of the tag, a value in °C, in one spot. I do not change the tag format, the preference keys or the stored strings "°C" and "°F", because saved data depends on them.

Here is an example, taking the 40 °C radio from the class comment and assuming a neighbour of, say, 45. With a stored value of 42, the current lines check nothing. A later OK with °F selected saves nothing and does not notify. With the new lines, 40 is at distance 2 and 45 at distance 3, so the 40 radio is checked and labelled "104°F" once °F is chosen. OK then stores 40, stores "°F" and notifies the listener. With a stored value of 40, both versions check the 40 radio, and OK stores exactly what it stores today.

The class comment describes what OK stores, so I extend it. It now says that the nearest choice is preselected when the stored value is not offered, and that the unit is saved on OK even without a temperature. Otherwise it would no longer describe the class fully.

A test should cover several things. A stored value equal to a tag checks that radio. A value between two tags checks the closer one, and a value exactly halfway checks the earlier one. OK after only a unit change persists the unit and fires the listener, even when the stored temperature matched no tag to begin with. Cancel still leaves both preferences untouched.

@@ -17,7 +17,9 @@
 /**
  * Radio dialog for the temperature over which the alert fires and the unit it is shown in. Each
  * temperature radio carries its value in °C as its tag and is labelled in the checked unit; OK
- * stores the value in °C and the unit as "°C" or "°F".
+ * stores the value in °C and the unit as "°C" or "°F". When the stored temperature is not one of the
+ * radios, the radio nearest to it is preselected. The unit is stored on OK even if no temperature
+ * radio is checked, and the listener is told on every OK.
  */
 public class HighTemperatureWarningSettingDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private Context context;
@@ -45,10 +47,17 @@
         String unit = getCheckedUnit();
         for (int i = 0; i < valueGroup.getChildCount(); i++) {
             RadioButton radio = (RadioButton) valueGroup.getChildAt(i);
-            int celsius = Integer.parseInt((String) radio.getTag());
+            int celsius = getRadioCelsius(radio);
             int value = unit.equals("°F") ? PowerUtils.celsiusToFahrenheit(celsius) : celsius;
             radio.setText(new StringBuilder().append(value).append(unit).toString());
         }
+    }
+
+    /**
+     * Returns the temperature in °C that a temperature radio carries as its tag.
+     */
+    private int getRadioCelsius(RadioButton radio) {
+        return Integer.parseInt((String) radio.getTag());
     }
 
     private void loadCurrentSetting() {
@@ -58,11 +67,20 @@
             celsiusRadio.setChecked(true);
         }
         int celsius = AppPreferences.getValueWarningWhenTemperatureOver(context);
+        // Check the radio closest to the stored value; an exact match has distance 0 and on a tie
+        // the earlier radio wins, so the dialog never opens without a temperature selected.
+        RadioButton nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < valueGroup.getChildCount(); i++) {
             RadioButton radio = (RadioButton) valueGroup.getChildAt(i);
-            if (Integer.parseInt((String) radio.getTag()) == celsius) {
-                radio.setChecked(true);
+            int distance = Math.abs(getRadioCelsius(radio) - celsius);
+            if (distance < nearestDistance) {
+                nearest = radio;
+                nearestDistance = distance;
             }
+        }
+        if (nearest != null) {
+            nearest.setChecked(true);
         }
         updateLabels();
     }
@@ -93,11 +111,11 @@
         if (v == okButton) {
             RadioButton checked = (RadioButton) findViewById(valueGroup.getCheckedRadioButtonId());
             if (checked != null) {
-                AppPreferences.setValueWarningWhenTemperatureOver(context, Integer.parseInt((String) checked.getTag()));
-                AppPreferences.setUtilWarningWhenTemperatureOver(context, getCheckedUnit());
-                if (listener != null) {
-                    listener.onTemperatureChanged();
-                }
+                AppPreferences.setValueWarningWhenTemperatureOver(context, getRadioCelsius(checked));
+            }
+            AppPreferences.setUtilWarningWhenTemperatureOver(context, getCheckedUnit());
+            if (listener != null) {
+                listener.onTemperatureChanged();
             }
             dismiss();
         } else if (v == cancelButton) {
